The received-reports list always shows every report that has been loaded, and later pages are appended to it. Once a few pages are in, finding the reports from one person, or about one résumé or complaint, means scrolling and reading every row.

Let the screen narrow the list by a piece of text, ignoring case, matched against the reporter, the résumé remark and the reason. Mark the matching text in the rows, and keep the search in force for pages loaded later. The screen must be able to get the right report for a row while searching. With no search text, everything behaves as today.

Today the adapter holds a single list, and that list is also exactly what is on screen. `getCount` returns `list.size()` and `getView` takes `list.get(position)`, so every loaded report becomes a row. `addSubList` only ever appends. Nothing in between could leave a report out, so the only way to find one is to read down the rows.

The most tempting shortcut is to let the screen filter the data itself and pass the result to `setList`. That falls apart quickly. `setList` replaces the reference, so the full set is gone from the adapter unless the screen keeps its own copy. The next `addSubList` then appends unfiltered reports to the filtered list. The distinction between what is loaded and what is shown belongs here, beside the code that counts and binds rows.

So I keep `list` as it is, the full backing data, and add a second list, `matches`, which is used only while a search is active. A small private method, `rows()`, returns `list` when there is no keyword and `matches` when there is one, and `getCount` and `getView` both go through it. Without a keyword they read the very same object as before, including a list the caller passed in and still holds. That is why I do not copy the data in the unfiltered case: `getCount` reflects a change to that list at once today, and a copy would lose that.

The platform has `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, while `addSubList`, `clear` and the list handed out by `getList` let the data change at any moment from the calling side. I would need a lock or a snapshot to stay safe. The work is three short text searches per report over what are probably a few pages of data, so doing it directly on the caller's thread is simpler and leaves no interval in which the rows belong to an earlier keyword.

For matching I use a `Pattern` compiled with the literal flag and both case flags, not lower-cased strings and `contains`. One reason is the marking: I need start and end offsets in the original text, and lower-casing can change the length of some strings, which would shift the offsets. The other is that a user may type characters such as plus signs or brackets, and the literal flag makes them ordinary text. A keyword like "c++" finds "C++ developer" and never fails as a malformed expression.

Take three reports whose remarks are "Java engineer", "Accountant" and "Senior java developer", with nothing else in them containing "java". Under the present lines the count is 3 and the rows are those three in order. With the keyword "java" the count is 2, row 0 is the first report and row 1 is the third. Setting the keyword to null or to blanks brings the count back to 3, because blank text is trimmed and treated as no search at all.

That example also shows the one trap for the screen. Row 1 is now entry 2 of the backing list, so code that does `getList().get(position)` in a click handler would open the wrong report during a search. `getItem` is no help, since it returns the boxed position, and changing its result could break a caller that relies on it. I leave it alone and add `getReport(position)`, which answers for the row actually shown. The comment in `getItem` that sends people to `getList()` has to point to the new method instead. Any screen that adopts the search needs its click handling checked for this.

The matches have to follow the data. `addSubList`, `clear` and `setList` each recompute them right away, so the count is correct even if it is read before anyone announces a change, as it is without a keyword. A caller can also alter the list it got from `getList` and then call `notifyDataSetChanged`, so I override that method to recompute before passing the call on. Recomputing everything on each page is slightly wasteful compared with testing only the new reports, but a single path that always rebuilds is easier to trust.

The keyword deliberately survives `clear` and `setList`. A pull to refresh probably clears and loads the first page again, and dropping the search at that point would surprise the user while the search text is still in the box. The screen ends a search by giving an empty text, nothing else does.

The marking is done when a row is bound. While a keyword is set, the reporter, remark and reason pass through `markHits`, which wraps the text and puts a background span on every occurrence. With the reason "asks for a fee" and the keyword " FEE ", the trimmed keyword matches and the span covers offsets 11 to 14; at present that text goes to the view plain. Without a keyword the method returns the text it was given, so the views receive the same value as now. Recycled rows need no extra cleanup, because each of these three views gets its text set on every bind, and the old spans go with the old text.

Missing fields need some care. Passing a null text to `setText` is harmless, so a report without a remark can be displayed today, and a search must not fail on it. `hasHit` therefore counts a null field as no match, and `markHits` hands it back untouched. A null backing list is also tolerated while matching, since `setList` accepts one and `clear` already allows for it.

I leave the report time out of the search. The row shows only the first part of that value, so matching the whole of it could bring up rows for digits in a clock time that the user cannot see. The highlight is a light yellow, which should read well on dark text, though it still has to be checked against the row's real colours.

Tests should pin down that count and rows are unchanged with no keyword, that matching ignores case in each of the three fields, and that "c++" is taken literally. They should also cover `getReport` returning the third report for row 1 in the example, a page appended during a search adding only its matching reports, a change made through `getList` appearing after `notifyDataSetChanged`, and a blank keyword restoring the full list in its original order.

@@ -1,12 +1,17 @@
 /*
  * Shows received reports in a ListView, one row per report with reporter, report time, résumé
  * remark and reason. addSubList appends to the backing list and setList swaps it by reference.
+ * While a keyword is set only the matching reports get a row and the hits are marked; the backing
+ * list always keeps every report.
  * getView binds each entry into a row whose four TextViews are cached in a Holder stored on the
  * view's tag.
  */
 package com.quanolin.zpy.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 接受举报Adapter
@@ -27,6 +34,11 @@
     private Activity act = null;
     //加载数据
     private List<EnterpriseReportInfo> list;
+    // Background of the text that matches the keyword.
+    private static final int HIT_COLOR = 0xFFFFF176;
+    // Null while no search is active; matches is only used when it is set.
+    private Pattern keyword = null;
+    private final List<EnterpriseReportInfo> matches = new ArrayList<>();
 
     public MyEnterpriseReportLvAdapter(Activity act) {
         inflater = LayoutInflater.from(act);
@@ -41,6 +53,7 @@
     public void addSubList(List<EnterpriseReportInfo> sublist) {
 
         list.addAll(sublist);
+        refreshMatches();
 
 
     }
@@ -52,6 +65,7 @@
         // Does nothing when the list is null or already empty.
         if (list != null && list.size() > 0) {
             list.clear();
+            refreshMatches();
         }
     }
 
@@ -61,16 +75,80 @@
 
     public void setList(List<EnterpriseReportInfo> list) {
         this.list = list;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only reports whose reporter, résumé remark or reason contains the text, ignoring case.
+     * Null or blank text shows every report again. The keyword also applies to reports loaded
+     * later and survives clear() and setList().
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals("")) {
+            keyword = null;
+        } else {
+            keyword = Pattern.compile(trimmed,
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The report shown in the given row. While a keyword is set, rows do not line up with getList().
+     */
+    public EnterpriseReportInfo getReport(int position) {
+        return rows().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the backing list directly.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<EnterpriseReportInfo> rows() {
+        return keyword == null ? list : matches;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (keyword == null || list == null) {
+            return;
+        }
+        for (EnterpriseReportInfo info : list) {
+            if (hasHit(info.getPperson()) || hasHit(info.getJremark()) || hasHit(info.getJwhy())) {
+                matches.add(info);
+            }
+        }
+    }
+
+    private boolean hasHit(CharSequence text) {
+        return text != null && keyword.matcher(text).find();
+    }
+
+    private CharSequence markHits(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher hit = keyword.matcher(text);
+        while (hit.find()) {
+            marked.setSpan(new BackgroundColorSpan(HIT_COLOR), hit.start(), hit.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the report; use getList() to reach the entry.
+        // Returns the boxed position, not the report; use getReport() to reach the entry.
         return position;
     }
 
@@ -97,8 +175,8 @@
         }
 
 
-        EnterpriseReportInfo info =list.get(position);
-        holder.name_tv.setText(info.getPperson());//举报人
+        EnterpriseReportInfo info =rows().get(position);
+        holder.name_tv.setText(markHits(info.getPperson()));//举报人
         //时间自动转一下
         String [] times =(info.getJmodifydate()).split(" ");
         // Keeps just the part before the first space of the modify time, so a value shaped like
@@ -108,8 +186,8 @@
             holder.time_tv.setText(times[0]);//时间
         }
         // The cause text is filled from getJremark() and the description from getJwhy().
-        holder.cause_tv.setText(info.getJremark());//简历
-        holder.describe_tv.setText(info.getJwhy());//举报理由
+        holder.cause_tv.setText(markHits(info.getJremark()));//简历
+        holder.describe_tv.setText(markHits(info.getJwhy()));//举报理由
 
         return convertView;
     }
